Creating a renewal opportunity takes four separate calls: insert the opportunity, then link it to its account, its contract and its security group. Each call commits on its own connection. If a later step fails, the earlier rows stay behind. A missing contract link also means the next renewal run proposes the same contract again, so a second opportunity appears next to the orphaned one. Callers need one way to create a renewal opportunity with all of its links that either fully succeeds or leaves nothing behind. The existing single-step methods must keep working as they do now.

Today the DAO offers four insert methods that a caller chains to turn a renewal template into a real opportunity: createOpportunityByContract, createAccountOpportunity, createContractOpportunity and createSecurityGroupRecord. The class header states the contract plainly. Each one opens its own connection, runs one statement and closes everything in its finally block, and the caller supplies the shared opportunity id and orders the calls. Because every call runs on a fresh pooled connection and nothing turns auto-commit off, each insert is its own committed transaction.

That is where the gap lies. Suppose a caller creates opportunity X for contract C1. The opportunities insert and the accounts_opportunities insert both succeed. Then the ua_contracts_opportunities insert throws, and SystemException carries the contractId and opportunityId out. The database now holds an opportunities row and an account link for X, with no contract link and no security-group record. The createContractOpportunity javadoc already warns about this: the renewal query's anti-join only sees opportunities that have a contract link. On the next run inside the 30-day window C1 comes back, and a second opportunity is created beside the orphaned X. The present lines offer no way to group the steps, because each method fetches and closes its own connection.

What I want is a single public entry point that performs the four inserts atomically and leaves every existing method callable exactly as before. The DAO is handed out through a factory getter and setter, and callers probably already chain the four public methods. Those four signatures, their behaviour and their exception messages therefore stay untouched.

I considered lifting the SQL text and parameter binding of each insert into shared helpers, then writing the transactional method on top of them. That moves most of each method body around for no functional gain. A lighter shape fits the code better. Each public insert becomes a thin wrapper that calls a private three-argument overload with the same name and a null connection. The overload keeps the whole existing body. It changes only where the connection comes from: the shared one when given, otherwise getConnection. It also decides whether to close it: the finally block calls closeConnection only when sharedConnection is null. The statement and result set are still closed in every case, so a shared connection never leaks statements across steps.

Error handling falls out of this naturally. Each step keeps its own catch that wraps the SQLException in a SystemException naming its table and ids. SystemException must be unchecked, since these methods declare no throws clause. So the transactional method can catch RuntimeException, roll back, and rethrow the step's own exception unchanged. The caller still sees, for instance, the "insert a record into ua_contracts_opportunities table" message that tells which step broke. A separate catch for SQLException covers the calls the transactional method makes itself: getConnection, getAutoCommit, setAutoCommit and commit. It rolls back and wraps them in a new SystemException that names the contract and opportunity ids.

The new public method is createRenewalOpportunity. It takes the template plus the account id and the contract id. It generates the opportunity id itself with UUID.randomUUID and returns it, which removes the "caller supplies the shared id" burden for this path. I pass the account and contract ids explicitly rather than reading them back from the template. The renewal builder does set account_id and contract_id on it, so a caller can simply pass those values. But the mapping code here only shows setters being used, and I would rather not lean on getters I have not checked.

Inside, it takes one connection and records its current auto-commit mode before switching it off. It then runs the four private overloads in the same order the header describes: opportunity, account link, contract link, security group. After that it commits and returns the id. The finally block restores the recorded auto-commit mode before closeConnection. The connection goes back to a pool, and the next borrower must not inherit auto-commit off with an open transaction.

Two small private helpers sit next to closeConnection, in the same brace-on-new-line style: rollbackConnection and restoreAutoCommit. Both accept null, so the finally and catch paths work even when getConnection itself threw. Both log and swallow their own SQLException rather than throwing. Swallowing matters for the rollback: if it threw, it would replace the exception that explains why the rollback happened. Unlike closeConnection, which logs only under trace, these log at error level unconditionally. A failed rollback or a failed auto-commit reset is worth seeing.

For the same example under the new method, the failing contract-link insert throws its SystemException and the catch rolls the connection back. The opportunities row and the account link for the generated id vanish, and the caller receives the contract-link message. The next renewal run proposes C1 once, and a successful attempt leaves exactly one opportunity with all three links. When all four inserts succeed, the returned id is the id in the opportunities row, the opportunity_id in both link tables and the record_id of the new securitygroups_records row.

Some edge cases need care. If getConnection fails, connection stays null, autoCommit keeps its initial true, and rollbackConnection, restoreAutoCommit and closeConnection all do nothing harmful. If commit itself throws SQLException, the catch still tries a rollback and wraps the error. A null template would throw a NullPointerException inside the first step. That is a RuntimeException, so it too triggers a rollback before propagating. The security-group step still inserts a row with a NULL securitygroup_id when the contract has none; its javadoc describes this and the transaction does not change it.

The comments need mending where they become incomplete. The file header says every public method opens its own connection and runs one statement. That is no longer true of the new method, so the header now names it as the exception and explains the partial-commit risk of the separate calls. The createContractOpportunity javadoc gains a sentence saying the transactional path writes the contract link together with the opportunity. The first private overload carries a short javadoc explaining the sharedConnection rule, and the other three point back to it.

A test should pin down four behaviours. A successful createRenewalOpportunity leaves exactly one row in each of the four tables, all keyed to the returned id. A failure in the last step, for example by making the securitygroups_records insert fail, leaves no opportunities row and no link rows for that id. The same SystemException message the single-step method would produce must reach the caller. The connection must come back with its original auto-commit setting. A regression check should also confirm that calling the four public methods separately still commits each one immediately.

@@ -1,12 +1,14 @@
 /*
- * Reads and writes contract, opportunity and link rows through JDBC. Each public method opens its
- * own connection from the injected DataSource, runs one prepared statement, and closes the result
- * set, statement and connection in a finally block. Two queries find work to do: contracts whose
- * expiration notice falls in the last ten days, and renewal contracts due a maintenance-fee
- * opportunity that has none yet for the same dates. The insert methods then record an opportunity
- * and link it to its account, contract and security group. They each use a separate connection, so
- * the caller supplies the shared opportunity id and orders the calls. Private builders map
- * result-set columns onto model objects.
+ * Reads and writes contract, opportunity and link rows through JDBC. Each public method except
+ * createRenewalOpportunity opens its own connection from the injected DataSource, runs one prepared
+ * statement, and closes the result set, statement and connection in a finally block. Two queries
+ * find work to do: contracts whose expiration notice falls in the last ten days, and renewal
+ * contracts due a maintenance-fee opportunity that has none yet for the same dates. The four insert
+ * methods then record an opportunity and link it to its account, contract and security group.
+ * Called one by one they each use a separate connection, so the caller supplies the shared
+ * opportunity id and orders the calls, and a failure part way leaves the earlier rows committed.
+ * createRenewalOpportunity runs the same four inserts on one connection in a single transaction and
+ * rolls all of them back if any fails. Private builders map result-set columns onto model objects.
  */
 package it.norvitra.framework.quix.utility.dao;
 
@@ -95,6 +97,43 @@
             // in flight; they are logged only when trace logging is on.
             if(log.isTraceEnabled())
                 log.error(ex.getMessage(),ex);
+        }
+    }
+
+    /**
+     * Undoes the uncommitted work on a connection whose auto-commit is off. A failure here is
+     * logged rather than thrown, so the exception that triggered the rollback reaches the caller.
+     * @param connection, the connection to roll back; null is ignored.
+     */
+    private void rollbackConnection(Connection connection)
+    {
+        try
+        {
+            if (connection != null)
+                connection.rollback();
+        }
+        catch (SQLException ex)
+        {
+            log.error("rollbackConnection: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Puts the auto-commit mode back before a connection returns to the pool, so the next
+     * borrower does not inherit an open transaction.
+     * @param connection, the connection to reset; null is ignored.
+     * @param autoCommit, the mode the connection had when it was taken from the pool.
+     */
+    private void restoreAutoCommit(Connection connection, boolean autoCommit)
+    {
+        try
+        {
+            if (connection != null)
+                connection.setAutoCommit(autoCommit);
+        }
+        catch (SQLException ex)
+        {
+            log.error("restoreAutoCommit: " + ex.getMessage(), ex);
         }
     }
     
@@ -269,11 +308,19 @@
      * then be passed to the account, contract and security-group link methods.
      */
     public void createOpportunityByContract(CrmOpportunitiesView opportunity, String opportunityId) {
+    	createOpportunityByContract(opportunity, opportunityId, null);
+    }
+
+    /**
+     * Runs the insert on sharedConnection when one is given and leaves it open for the caller's
+     * transaction; with null it opens and closes a connection of its own, as the public method does.
+     */
+    private void createOpportunityByContract(CrmOpportunitiesView opportunity, String opportunityId, Connection sharedConnection) {
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet rs = null;
 		try {
-        	connection = getConnection();
+        	connection = sharedConnection != null ? sharedConnection : getConnection();
 
         	StringBuilder query = new StringBuilder();
         	query.append(" INSERT INTO opportunities (id, name, date_entered, date_modified, modified_user_id, created_by, description, deleted, assigned_user_id, opportunity_type, lead_source, amount, amount_usdollar, currency_id, date_closed, sales_stage, probability) ").append("\n");
@@ -307,7 +354,8 @@
 		} finally {
 			closeResultSet(rs);
 			closeStatement(statement);
-			closeConnection(connection);
+			if (sharedConnection == null)
+				closeConnection(connection);
 		}
 	}
     
@@ -317,11 +365,16 @@
      * link rows.
      */
     public void createAccountOpportunity(String accountId, String opportunityId) {
+    	createAccountOpportunity(accountId, opportunityId, null);
+    }
+
+    // Same sharedConnection rule as the three-argument createOpportunityByContract.
+    private void createAccountOpportunity(String accountId, String opportunityId, Connection sharedConnection) {
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet rs = null;
 		try {
-        	connection = getConnection();
+        	connection = sharedConnection != null ? sharedConnection : getConnection();
 
         	StringBuilder query = new StringBuilder();
         	query.append(" INSERT INTO accounts_opportunities (id, opportunity_id, account_id, date_modified, deleted) ").append("\n");
@@ -343,7 +396,8 @@
 		} finally {
 			closeResultSet(rs);
 			closeStatement(statement);
-			closeConnection(connection);
+			if (sharedConnection == null)
+				closeConnection(connection);
 		}
     }
     
@@ -351,14 +405,20 @@
      * Follows the same pattern as the account link but writes into ua_contracts_opportunities.
      * Together with the opportunities row, these rows are what the anti-join in
      * getContractsOpportunitiesToGenerateRenewal finds, so skipping this step lets later runs
-     * propose the same renewal again.
+     * propose the same renewal again. createRenewalOpportunity writes this row in the same
+     * transaction as the opportunity, so the two are committed or rolled back together.
      */
     public void createContractOpportunity(String contractId, String opportunityId) {
+    	createContractOpportunity(contractId, opportunityId, null);
+    }
+
+    // Same sharedConnection rule as the three-argument createOpportunityByContract.
+    private void createContractOpportunity(String contractId, String opportunityId, Connection sharedConnection) {
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet rs = null;
 		try {
-        	connection = getConnection();
+        	connection = sharedConnection != null ? sharedConnection : getConnection();
 
         	StringBuilder query = new StringBuilder();
         	query.append(" INSERT INTO ua_contracts_opportunities (id, opportunity_id, contract_id, date_modified, deleted) ").append("\n");
@@ -380,7 +440,8 @@
 		} finally {
 			closeResultSet(rs);
 			closeStatement(statement);
-			closeConnection(connection);
+			if (sharedConnection == null)
+				closeConnection(connection);
 		}
     }
     
@@ -391,11 +452,16 @@
      * and its securitygroup_id is NULL.
      */
     public void createSecurityGroupRecord(String contractId, String opportunityId) {
+    	createSecurityGroupRecord(contractId, opportunityId, null);
+    }
+
+    // Same sharedConnection rule as the three-argument createOpportunityByContract.
+    private void createSecurityGroupRecord(String contractId, String opportunityId, Connection sharedConnection) {
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet rs = null;
 		try {
-        	connection = getConnection();
+        	connection = sharedConnection != null ? sharedConnection : getConnection();
 
         	StringBuilder query = new StringBuilder();
         	query.append(" INSERT INTO securitygroups_records (id, securitygroup_id, record_id, module, date_modified, modified_user_id, created_by, deleted) ").append("\n");
@@ -420,9 +486,48 @@
 		} finally {
 			closeResultSet(rs);
 			closeStatement(statement);
+			if (sharedConnection == null)
+				closeConnection(connection);
+		}
+	}
+
+    /**
+     * Creates a renewal opportunity from a template returned by
+     * getContractsOpportunitiesToGenerateRenewal and links it to accountId and contractId in one
+     * transaction. It generates the opportunity id, runs the opportunity, account, contract and
+     * security-group inserts on a single connection with auto-commit off, commits and returns the
+     * id. If any step fails, everything is rolled back and the failure is rethrown as a
+     * SystemException, so no opportunity is left without its contract link for a later run to
+     * duplicate.
+     */
+    public String createRenewalOpportunity(CrmOpportunitiesView opportunity, String accountId, String contractId) {
+		String opportunityId = UUID.randomUUID().toString();
+		Connection connection = null;
+		boolean autoCommit = true;
+		try {
+        	connection = getConnection();
+        	autoCommit = connection.getAutoCommit();
+        	connection.setAutoCommit(false);
+
+        	createOpportunityByContract(opportunity, opportunityId, connection);
+        	createAccountOpportunity(accountId, opportunityId, connection);
+        	createContractOpportunity(contractId, opportunityId, connection);
+        	createSecurityGroupRecord(contractId, opportunityId, connection);
+
+        	connection.commit();
+        	return opportunityId;
+		} catch (SQLException e) {
+			rollbackConnection(connection);
+			throw new SystemException("An error occurred during the transaction creating a renewal opportunity: contractId=" + contractId + ", opportunityId=" + opportunityId, e);
+		} catch (RuntimeException e) {
+			// Each step already wraps its SQLException in a SystemException naming its table.
+			rollbackConnection(connection);
+			throw e;
+		} finally {
+			restoreAutoCommit(connection, autoCommit);
 			closeConnection(connection);
 		}
-	}
+    }
     
     /**
      * For each active, non-deleted contract that has not ended, lists its contract products whose
